While a field is focused, the modifier for kind 1 runs an effect that depends on both keyboard visibility and the current focus manager. If the focus manager is replaced while keyboard visibility stays the same, the effect is prepared again for the new manager but never started, so the last run still belongs to the manager that is gone. The effect should start again whenever either input changes, and stay as it is when neither does. Otherwise the focused field can miss its keyboard handling until the keyboard next shows or hides.

In the focused branch, kind 1 reads keyboard visibility and the focus manager, and keeps a remembered KeyboardFocusEffect built from both plus the imeShown state. The rebuild check is composer.changed(visible) | composer.changedInstance(focusManager), so a new manager does yield a new effect object. The launch, however, is keyed on imeVisible alone. The two conditions disagree: one knows about the manager and the other does not.

The consequence is that a rebuilt effect can sit in its slot without ever starting. launchedEffect starts its block again when its key changes, and a replaced focus manager does not change a Boolean. The last run was given the old manager, and the fresh object is simply passed in and ignored. The next keyboard change repairs this, because the key then flips and the current effect starts. So the fault is a window of staleness, not a permanent one, but nothing in this branch limits how long that window lasts.

Take a focused field with the keyboard hidden and manager A. Visibility is false, the effect holds false and A, and it has been launched under the key false. Now manager B takes A's place while visibility remains false. Under the present lines changed(visible) is false, changedInstance(focusManager) is true, and the effect is rebuilt with false and B; the key is still false, so nothing starts for B. Under the new lines the same rebuild happens, but the key is the effect object itself. The object differs from the previous one, so the run for A is dropped and one for B starts.

The ordinary case has to come out as it does now. With manager A throughout and the keyboard going from visible to hidden, the present key moves from true to false and the effect restarts. With the new key, changed(visible) is true, the effect is rebuilt, and the new instance restarts it just the same. If a recomposition changes neither input, the remembered instance comes back, the key is the same object, and no restart occurs. On first entry to the focused group there is no remembered effect, so one is created and launched once, as before.

I considered keying on a combination of the Boolean and the manager. That would write the dependency list down a second time, which is how the two conditions came apart in the first place. It would also most likely compare managers by equals, whereas the rebuild check compares them by instance. Using the remembered effect as the key leaves a single list of inputs: whatever causes a rebuild causes a restart. This relies on KeyboardFocusEffect having plain identity equality, which is probably so for a callback object like this but is worth confirming.

I also want the rebuild and the launch kept together, so I move them into a private static method, launchKeyboardEffect, that takes the composer, the visibility, the manager and imeShown. Only the effect reaches launchedEffect there, and no separate Boolean key is left at the call site to drift again. The method opens no group and makes its composer calls in the same order as today, so the remembered slots keep their positions inside the focused group. The boxed imeVisible local then has no second use, and visible can be read directly. The class comment gains a few words about the restart.

One edge deserves care. When the manager is replaced while the keyboard is hidden and imeShown is already true, the restarted effect acts on the new manager straight away. Its body probably clears focus in that situation, as it would after an ordinary hide, so I expect this to be the right outcome, but it should be checked against KeyboardFocusEffect. I leave imeShown alone, since it is remembered outside this branch and is not tied to a particular manager.

A test should compose the modifier with the field focused, replace the focus manager without touching keyboard visibility, and assert that the effect starts once more with the new manager. A second should toggle visibility under one manager and expect one start per toggle. A third should recompose with both inputs unchanged and expect no further start, which guards against a key that changes on every pass.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable callback whose kind picks one of six bodies, each casting the
  * arguments to its own types. kind 0 takes a SheetEntry and only handles skipping. kind 1 is a
- * composed modifier that tracks focus and keyboard visibility. kind 2 draws a border-coloured box
+ * composed modifier that tracks focus and keyboard visibility, and restarts its keyboard effect
+ * when the focus manager is replaced. kind 2 draws a border-coloured box
  * inside AnimatedVisibility. kind 3 writes the confirm label inside a TextButton row. kind 4 emits
  * a spacer lazy item. Any other kind draws SelectionMark for a true boolean. A caller must pair
  * each kind with arguments of the matching types.
@@ -50,6 +51,26 @@
         this.kind = kind;
     }
 
+    /*
+     * Remembers the keyboard effect for a focused field and launches it. The effect starts again
+     * whenever keyboard visibility or the focus manager changes, so the latest run always works
+     * with the current focus manager. Opens no group, so the slots belong to the caller's group.
+     */
+    private static void launchKeyboardEffect(Composer composer, boolean visible, FocusManager focusManager,
+            MutableState imeShown) {
+        // The non-short-circuit | makes both comparisons run every time, so each checks its own
+        // remembered slot.
+        boolean invalid = composer.changed(visible) | composer.changedInstance(focusManager);
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == ComposerConstants.EMPTY) {
+            effect = new KeyboardFocusEffect(visible, focusManager, imeShown, null);
+            composer.updateRememberedValue(effect);
+        }
+        // Keyed on the remembered effect itself, so a rebuilt effect is always started and an
+        // unchanged one is left alone.
+        ComposerFactory.launchedEffect(composer, effect, (Function2) effect);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
@@ -104,21 +125,11 @@
                         // While focused, react to keyboard visibility changes
                         composer.startReplaceGroup(-882464620);
                         WeakHashMap holders = InsetsHolder.holders;
-                        Boolean imeVisible = (Boolean) InsetsHelper.current(composer).ime.visibleState.getValue();
-                        boolean visible = imeVisible;
+                        boolean visible = (Boolean) InsetsHelper.current(composer).ime.visibleState.getValue();
                         FocusManager focusManager = (FocusManager) composer.consume(LocalCompositionKey.focusManager);
-                        // The non-short-circuit | makes both comparisons run every time, so each
-                        // checks its own remembered slot. The effect is rebuilt when keyboard
-                        // visibility or the focus manager changes.
-                        boolean invalid = composer.changed(visible) | composer.changedInstance(focusManager);
-                        Object effect = composer.rememberedValue();
-                        if (invalid || effect == empty) {
-                            effect = new KeyboardFocusEffect(visible, focusManager, imeShown, null);
-                            composer.updateRememberedValue(effect);
-                        }
-                        // Keyed on imeVisible, so the effect runs again whenever the keyboard
-                        // shows or hides while the field is focused.
-                        ComposerFactory.launchedEffect(composer, imeVisible, (Function2) effect);
+                        // Runs again whenever the keyboard shows or hides, or the focus manager is
+                        // replaced, while the field is focused.
+                        launchKeyboardEffect(composer, visible, focusManager, imeShown);
                     } else {
                         composer.startReplaceGroup(-885912223);
                     }
